The volume meter does not feel live. It repaints only once for every six samples, so a loud moment can wait several samples before it shows, and then all six bars jump at once. Make every sample show up promptly, with the newest at the right and older ones moving left, and have the bars glide to their new heights instead of snapping. Samples that arrive before the view has a size should still count, and a resize should repaint the bars at the right scale. An idle meter must not keep drawing, and nothing should keep animating after the surface is gone.

The meter is slow because of how `drawVolume` decides to paint. It puts each sample in `volumeList` at a pre-incremented counter modulo six, and it queues `run` only when that index is the last slot. The first repaint therefore comes with the fifth sample and every later one comes six samples after the previous. In between, the array changes and the screen does not.

The jump has the same origin. `run` takes whatever is in `volumeList` and draws each value as it stands, with no memory of what was on screen before. When a repaint finally comes, six bars change height in a single frame. Painting more often would shorten the wait, but each bar would still snap, so I need both a repaint per sample and some notion of the level currently shown.

Order matters once I paint per sample. Today the painted picture happens to read oldest to newest from left to right, because it is painted only when the last slot has just been filled. If I painted after every write and kept the ring, the newest bar would sweep across the meter and wrap round. I prefer to keep the reading order people see now, so the array shifts left by one and the new sample goes in the last slot. With six floats a shift costs nothing worth avoiding, and `volumeIndex` has no further purpose.

For the gliding I keep two arrays. `volumeList` holds the levels the bars should reach, and `shownList` holds the levels on screen. Each frame moves every shown level half of the remaining distance, and snaps it to the target once the gap is one volume step or less. A fixed-duration animation with start times per bar would be the alternative, but a new sample can retarget all the bars in mid-flight, and easing from the current position handles that without any restart logic.

Take a view 100 pixels high and a first sample of 128. Today the value is stored as about 50.2 in slot 1, and nothing is painted until four more samples arrive. With the new code the rightmost bar gets the target 128 and its shown level goes 64, 96, 112, 120, 124, 126, 127, 128. That is about 25.1 pixels on the first frame and 50.2 on the eighth. The final height is the same as now; only the way there differs.

The second example is the same sample before layout. `getHeight()` is 0, so `255.0f/getHeight()` is infinite and 128 divided by it is stored as 0. That sample is lost for good, even if the view gets its size a moment later. Storing the raw volume and scaling by `height` at draw time fixes this: the level stays 128, and it becomes about 50.2 pixels as soon as the height is 100.

Scaling at draw time also makes resizing meaningful. At present `surfaceChanged` only records the height, so bars already stored keep the scale of the old size until new samples replace them, and nothing repaints in the meantime. I ask for a repaint there too. It also repairs the first picture if the initial draw runs before the height is known and centres its dashes on zero.

The frames have to come from somewhere, and the executor that already runs `run` is the natural place. `run` becomes a loop that steps the levels, paints, and waits about 16 milliseconds while something is still moving. When all levels have settled it paints once more and ends. An idle meter therefore costs nothing, and it keeps its last levels on screen when samples stop, as it does today. I do not add a decay to silence, because that would be a different behaviour nobody has asked for.

With a repaint per sample I must not queue a task per sample, since the comment beside the rejection handler says the pool's queue is unbounded. A `drawing` flag says that a loop is queued or running, and while it is set a new sample only updates the targets. The delicate moment is the end of the loop. If it decided that everything had settled and cleared the flag separately, a sample could slip in between and never be shown. So the step and the clearing happen under one lock, the same lock `drawVolume` takes to shift the targets. A sample that comes just after the flag is cleared queues a fresh run behind the last frame.

The lock guards only the six-element work and the hand-over to the executor. Painting happens outside it, so a caller of `drawVolume` never waits for the canvas. That matters because samples probably arrive on a recording callback or on the main thread, neither of which should be held up by a frame.

The loop can also end early. `lockCanvas` may return null and painting may throw, and in both cases the flag must be cleared, or the meter would stay silent until the surface is recreated. The exceptions are still printed exactly as they are now. The painting part returns whether it succeeded so that the loop can tell the difference.

Surface teardown needs more care than before. A plain `shutdown()` lets the running task finish, which was fine for one frame but not for a loop that may be halfway through a glide. `shutdownNow()` interrupts the wait, and the loop leaves when it is interrupted. It also drops a queued run, and a sample arriving after shutdown is discarded by the rejection handler with the flag left set. For both reasons `surfaceCreated` clears the flag before asking for its first draw. An old loop that is still leaving can only clear the flag, never set it, so the worst it can cause is one extra repaint.

The small rules inside the drawing loop stay. Each half of a bar still has a minimum of two pixels, so silence still shows as a four-pixel dash, and the clamp works on the scaled value as it did before. The horizontal step and the paint are used as they are. The signature of `drawVolume` is also unchanged, so a caller passing 0 to 255 has nothing to adapt.

Tests should pin down the stepping first: a single 128 settles in eight steps on exactly 128, and six different samples end up oldest to newest from left to right. Beyond that, a burst of samples should leave at most one loop active, and a sample taken at height 0 should appear at full scale after `surfaceChanged`. Destroying the surface in mid-glide should stop the frames, and creating it again should paint. How the glide feels at the real sample rate still has to be checked on a device, and `EASE_FACTOR` is the value to tune if it seems sluggish.

@@ -1,9 +1,10 @@
 /*
  * Draws a small live volume meter of six vertical bars on a transparent SurfaceView. drawVolume
- * writes each sample into a six-slot ring buffer and, once per six samples, queues run on a
- * single-thread executor. run clears the surface and draws all six bars centred vertically. The
- * surface callbacks own that executor: surfaceCreated starts it and draws once, surfaceChanged
- * records the height used for centring, and surfaceDestroyed shuts it down.
+ * shifts the six target levels left, appends the new sample on the right and makes sure that run is
+ * active on a single-thread executor. run paints frame after frame, easing the shown levels towards
+ * the targets, and ends once they have settled. The surface callbacks own that executor:
+ * surfaceCreated starts it and draws, surfaceChanged records the height used for scaling and
+ * centring and redraws, and surfaceDestroyed stops it together with any running animation.
  */
 package com.xh.business_module.customview;
 
@@ -40,6 +41,28 @@
     private Paint mPaint;
     private ThreadPoolExecutor executorService;
     private int height = 0;
+
+    /**
+     * 动画每帧的间隔（毫秒）
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Share of the remaining distance that a bar covers in each frame.
+     */
+    private static final float EASE_FACTOR = 0.5f;
+    /**
+     * A bar this close to its target, in volume steps, is put exactly on it.
+     */
+    private static final float SETTLE_GAP = 1f;
+
+    /**
+     * Guards volumeList, shownList updates and drawing.
+     */
+    private final Object levelLock = new Object();
+    /**
+     * True while run is queued or animating. Only requestDraw sets it.
+     */
+    private boolean drawing = false;
 
     public VolumeWaveSurfaceView(Context context) {
         this(context, null);
@@ -79,27 +102,43 @@
         height = getHeight();
     }
 
-    private int volumeIndex = 0;
+    /**
+     * Target levels as raw volumes (0-255), oldest on the left, newest on the right.
+     */
     private float[] volumeList = new float[6];
     /**
-     * The slot is the pre-incremented counter modulo 6, so the first sample lands in slot 1. Each
-     * sample is scaled by height/255: at height 100, volume 128 becomes about 50.2. Before layout
-     * getHeight() is 0, so the divisor is infinite and the stored value is 0.
+     * Levels currently on screen, in the same unit and order as volumeList.
+     */
+    private float[] shownList = new float[volumeList.length];
+
+    /**
+     * Adds a sample as the rightmost bar and moves the older ones one place to the left. The raw
+     * volume is kept and scaled only when drawn, so samples that arrive before layout still count.
      */
     public void drawVolume(int volume){
-        int index = (++volumeIndex) % volumeList.length;
-        volumeList[index] = volume / (255.0f/getHeight());
-
-        // A redraw is queued only when slot 5 is written, which happens once every six samples.
-        if (index == volumeList.length - 1) {
+        synchronized (levelLock) {
+            System.arraycopy(volumeList, 1, volumeList, 0, volumeList.length - 1);
+            volumeList[volumeList.length - 1] = volume;
+        }
+        requestDraw();
+    }
+
+    /**
+     * Queues run unless it is already queued or animating; an active run picks up new targets and
+     * a new height by itself.
+     */
+    private void requestDraw() {
+        synchronized (levelLock) {
+            if (executorService == null || drawing) {
+                return;
+            }
+            drawing = true;
             try {
-                if(executorService != null){
-                    executorService.execute(this);
-                }
+                executorService.execute(this);
             }catch (Exception e){
+                drawing = false;
                 e.printStackTrace();
             }
-
         }
     }
 
@@ -115,7 +154,11 @@
         // CallerRunsPolicy then discards them. Samples that arrive after surfaceDestroyed draw
         // nothing.
         executorService.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        executorService.execute(this);
+        // A run dropped with the previous surface may have left the flag set.
+        synchronized (levelLock) {
+            drawing = false;
+        }
+        requestDraw();
     }
 
     /**
@@ -129,6 +172,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.height = height;
+        // The bars are scaled and centred by the height, so show them at the new size.
+        requestDraw();
     }
 
     /**
@@ -139,28 +184,88 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (executorService != null && !executorService.isShutdown()) {
-            executorService.shutdown();
+            // Interrupts a running animation instead of letting it play to its end.
+            executorService.shutdownNow();
+        }
+    }
+
+    /**
+     * Animation loop: paints until every bar has reached its target, the canvas is unavailable or
+     * the executor is stopped.
+     */
+    @Override
+    public void run() {
+        boolean moving = true;
+        while (moving) {
+            synchronized (levelLock) {
+                moving = stepLevels();
+                // Cleared together with the last step, so that a later sample queues a new run.
+                if (!moving) {
+                    drawing = false;
+                }
+            }
+            if (!drawFrame() || (moving && !waitForNextFrame())) {
+                synchronized (levelLock) {
+                    drawing = false;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the shown levels one frame closer to their targets. Call with levelLock held.
+     *
+     * @return true if at least one bar has not reached its target yet
+     */
+    private boolean stepLevels() {
+        boolean moving = false;
+        for (int i = 0; i < shownList.length; i++) {
+            float gap = volumeList[i] - shownList[i];
+            if (Math.abs(gap) <= SETTLE_GAP) {
+                shownList[i] = volumeList[i];
+            } else {
+                shownList[i] += gap * EASE_FACTOR;
+                moving = true;
+            }
+        }
+        return moving;
+    }
+
+    /**
+     * @return false if the thread was interrupted, which means that the surface is gone
+     */
+    private boolean waitForNextFrame() {
+        try {
+            Thread.sleep(FRAME_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * 画波形图
-     */
-    @Override
-    public void run() {
+     *
+     * @return true if the frame was posted
+     */
+    private boolean drawFrame() {
         try {
             Canvas canvas = mSurfaceHolder.lockCanvas();
             if (canvas == null) {
-                return;
+                return false;
             }
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Each bar is drawn symmetric about the vertical centre, with half its value above and
             // half below.
             float centerY = (float) (height / 2.0);
             canvas.translate(0,centerY);
-            for (int i = 0, j = volumeList.length; i < j; i++) {
-                float up = -volumeList[i]/2;
-                float down = volumeList[i]/2;
+            for (int i = 0, j = shownList.length; i < j; i++) {
+                // At height 100, volume 128 becomes about 50.2px.
+                float level = shownList[i] * height / 255.0f;
+                float up = -level/2;
+                float down = level/2;
                 // Each half has a minimum length of 2px, so a silent bar still shows as a 4px
                 // dash. For example, a value of 3 gives -1.5, which is raised to -2.
                 if(up <=0 && up >=-2) up = -2;
@@ -169,11 +274,13 @@
                 canvas.drawLine(offset * i + mWaveWidth, up, offset * i + mWaveWidth, down, mPaint);
             }
             mSurfaceHolder.unlockCanvasAndPost(canvas);
+            return true;
         }catch (IllegalStateException e){
             e.printStackTrace();
         }catch(Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
